The canvas's repaint worker spins without sleeping. It calls Thread.yield in a tight loop for as long as the canvas lives, even when nothing needs drawing. While the engine reports an animation, it asks for a new frame on every pass, as fast as the device allows. It also keeps doing this after the app has been sent to the background. That wastes battery and CPU on handsets.

The worker should rest while there is nothing to draw and cap animation to a steady frame rate. It should stop animating while the canvas is hidden. It must still answer key presses and explicit repaint requests at once, and still end promptly when stopped.

Today `run()` is a loop on `!stopped` that calls `repaint()` whenever `needsRedraw` or `repaintPending` is set, clears `repaintPending`, and then calls `Thread.yield()`. The comment above it already admits the problem: there is no sleep anywhere. When both flags are clear, the thread still spins through the loop, doing nothing but yield. When `paint` ends with `needsRedraw = true` because `GameEngine.engine.draw(g)` returned true, the worker asks for another repaint on every pass. The only limit on the frame rate is how quickly the platform drops repeated `repaint()` calls. On a phone that means the CPU never idles while the game is open.

The fix I want is to rewrite the worker so that it waits instead of spinning. It should wake when there is real work, and pace animation frames by time rather than by loop speed. I considered simply adding a `Thread.sleep` to the existing loop. That would stop the spinning, but it would also delay key presses by up to the sleep period, because `keyPressed` reaches the worker only through `requestRepaint`. A wait/notify scheme on a private lock object gives both properties. Explicit requests wake the worker at once, and idle time costs nothing.

The lock is a new `repaintLock` object. Every change to the flags the worker watches, except the changes to `hidden` and the clearing of `needsRedraw` at the start of `paint`, will happen under it and call `notifyAll`. `requestRepaint` still starts the single worker lazily. It then sets `repaintPending` under the lock and notifies, so a key press interrupts whatever wait the worker is in. `stop()` sets `stopped` under the lock and notifies. This matters because the program's own test stops the canvas, then joins `repaintThread` with a 5000 ms limit and asserts that the thread is dead. A worker that is asleep in an untimed wait would otherwise never see the flag. The end of `paint`, where `needsRedraw` becomes true for an ongoing animation, also sets the flag under the lock and notifies. Without that notify, a worker that has already gone to rest would notice the animation only when its idle wait ran out.

The worker's loop takes the lock and waits while it is not stopped and there is nothing to do. "Nothing to do" means no pending request, and either no animation or a hidden canvas. Once it has reason to run, it returns if stopped. A pending request is served at once. If only `needsRedraw` is set, the worker computes `lastFrame + frameInterval - System.currentTimeMillis()`. If that is positive, it waits for that long and goes round the loop again. It then clears `repaintPending`, leaves the lock, records `lastFrame` and calls `repaint()` outside the lock. Calling `repaint()` outside the lock keeps `paint` free to take the lock at its end without any chance of a deadlock against the worker.

The idle wait is bounded by `idleInterval` rather than untimed. `needsRedraw`, `repaintPending` and `repaintThread` are public, so other code in the program may set a flag directly instead of going through `requestRepaint`, and such a write carries no notify. With a bounded wait the worker still notices such a write within half a second. That is orders of magnitude cheaper than the present spin, and it keeps today's behaviour for any direct writer, even if a little later. Both waits go through a small helper, `waitForRequest`. It swallows `InterruptedException`, because every caller rechecks its condition in a loop anyway. The helper is only ever passed a positive timeout, so `wait(0)`, which would mean forever, never happens.

For the frame cap I choose 40 ms, which is 25 frames a second. Take an example. The last frame was drawn at t = 1000, and the worker comes round at t = 1010 with only `needsRedraw` set. Today it would call `repaint()` straight away, and again on every following pass. With the new lines the delay is 1000 + 40 - 1010 = 30, so it waits 30 ms. It then comes round with a delay of zero or less and draws. Now suppose a key press lands at t = 1020, during that wait. `requestRepaint` sets `repaintPending` and notifies. The worker wakes, skips the pacing because a request is pending, and repaints at 1020. Key response is therefore unchanged, and only unattended animation is capped.

There is a second example where the engine's `draw` returns false and nobody presses a key. Today the worker loops forever through `yield`. With the new lines it sits in the bounded idle wait, waking every 500 ms only to find both flags clear.

Hiding needs its own handling. `hideNotify` marks `GameEngine.engine.paused` and calls `pause()`, but it leaves `needsRedraw` as it was. The old worker therefore kept issuing repaints for a backgrounded app. `paint` starts with `GameEngine.engine.resume()`, so any paint the platform still delivers would probably undo the pause. I add a private `hidden` flag. `hideNotify` sets it under the lock, and `showNotify` clears it before its existing resume and `requestRepaint`. While hidden, the worker ignores `needsRedraw` and idles.

I deliberately let `hidden` block only animation, not explicit requests. The midlet calls `requestRepaint` on the canvas from its own life-cycle code. A start after a pause might arrive without a matching `showNotify`, depending on the platform or on how a test drives the midlet. If `hidden` also suppressed requests, such a case would leave the screen frozen. Honouring `repaintPending` regardless keeps every path that repaints today still repainting.

Visibility between threads is the remaining concern. The worker reads all flags inside `synchronized (repaintLock)`. The writes that matter for waking it, in `requestRepaint`, `stop`, the end of `paint` and the two notify methods, happen under the same lock, so they are seen. `paint` still clears `needsRedraw` at its start without the lock. The worst this can cause is that the worker sees a stale true and sends one extra, harmless repaint. It cannot cause a missed frame, because the later true is written under the lock with a notify. `paint`, `keyPressed` and the other methods still read `stopped` without the lock exactly as before. A stale value there only means one more early return or one more call, as today.

Nothing outside the repaint machinery changes. The public fields keep their names and types, `stop`, `requestRepaint`, `hideNotify` and `showNotify` keep their signatures, and `repaintThread` is still created on the first request. The test that waits for `measuredPaints` to move off zero still gets a paint. `GameMidlet` constructs the canvas and calls `requestRepaint`, and that request wakes the worker immediately.

A test should pin down several behaviours. After `stop()`, `repaintThread.join` returns well inside its limit and the thread is no longer alive, even when the worker was idle at the time. A key press on an idle canvas still produces a paint promptly. After `hideNotify`, an animation that keeps `needsRedraw` set does not keep painting, but an explicit `requestRepaint` still paints. After `showNotify`, animation resumes.

The comment in `run()` currently says the loop is a busy loop with only yield. That becomes false, so I replace it with a description of the wait and the pacing. I also amend the comments on `requestRepaint` and `hideNotify` where their behaviour grows.

@@ -23,6 +23,16 @@
     public boolean repaintPending;
     public Thread repaintThread;
 
+    // lock the repaint worker waits on; flag changes that should wake it notify this
+    private final Object repaintLock = new Object();
+
+    // set while the canvas is hidden, so animation frames are not requested
+    private boolean hidden;
+
+    // shortest time between two animation frames, and longest idle wait, in milliseconds
+    private static final int frameInterval = 40;
+    private static final int idleInterval = 500;
+
     // screen dimensions
     public static short screenWidth;
     public static short screenHeight;
@@ -59,18 +69,51 @@
 
     /** Request stop */
     public final void stop() {
-        this.stopped = true;
+        synchronized (repaintLock) {
+            this.stopped = true;
+            // wake the worker so it can end instead of waiting out its timeout
+            repaintLock.notifyAll();
+        }
     }
 
     public final void run() {
-        // This is a busy loop with only yield and no sleep. It keeps repainting while needsRedraw
-        // stays set.
-        while (!stopped) {
-            if (needsRedraw || repaintPending) {
-                repaint();
+        // The worker waits on repaintLock instead of spinning. A pending request is drawn at once;
+        // an animation that keeps needsRedraw set is drawn at most once per frameInterval, and not
+        // at all while the canvas is hidden. The idle wait is bounded so flags set directly,
+        // without a notify, are still noticed.
+        long lastFrame = 0L;
+
+        while (true) {
+            synchronized (repaintLock) {
+                while (!stopped && !repaintPending && (hidden || !needsRedraw)) {
+                    waitForRequest(idleInterval);
+                }
+
+                if (stopped) return;
+
+                if (!repaintPending) {
+                    long delay = lastFrame + frameInterval - System.currentTimeMillis();
+                    if (delay > 0L) {
+                        // too early for the next animation frame, unless a request arrives
+                        waitForRequest(delay);
+                        continue;
+                    }
+                }
+
                 repaintPending = false;
             }
-            Thread.yield();
+
+            lastFrame = System.currentTimeMillis();
+            repaint();
+        }
+    }
+
+    /** Wait on repaintLock for at most timeout ms; the caller holds the lock and rechecks */
+    private void waitForRequest(long timeout) {
+        try {
+            repaintLock.wait(timeout);
+        } catch (InterruptedException e) {
+            // woken early, the caller rechecks its condition
         }
     }
 
@@ -169,7 +212,10 @@
         this.drawFrame(g, bottomImage, bottomFrame, (byte)3, Graphics.RIGHT);
 
         if (repaint) {
-            needsRedraw = true;
+            synchronized (repaintLock) {
+                needsRedraw = true;
+                repaintLock.notifyAll();
+            }
         }
 
         System.gc();
@@ -283,25 +329,35 @@
     public final void requestRepaint() {
         if (stopped) return;
 
-        // A single worker is started lazily and reused for later requests.
+        // A single worker is started lazily and reused for later requests. Each request wakes it
+        // at once, even while the canvas is hidden.
         if (repaintThread == null) {
             repaintThread = new Thread(this);
             repaintThread.start();
         }
 
-        repaintPending = true;
-    }
-
-    /** Notify engine that screen is hidden (app backgrounded) */
+        synchronized (repaintLock) {
+            repaintPending = true;
+            repaintLock.notifyAll();
+        }
+    }
+
+    /** Notify engine that screen is hidden (app backgrounded); animation frames stop until shown */
     public final void hideNotify() {
         if (stopped) return;
+        synchronized (repaintLock) {
+            hidden = true;
+        }
         GameEngine.engine.paused = true;
         GameEngine.engine.pause();
     }
 
-    /** Notify engine that screen is shown (app foregrounded) */
+    /** Notify engine that screen is shown (app foregrounded); animation frames resume */
     public final void showNotify() {
         if (stopped) return;
+        synchronized (repaintLock) {
+            hidden = false;
+        }
         GameEngine.engine.resume();
         requestRepaint();
     }
